When the per-package log folder does not exist yet, the file logger creates it but throws away the message that triggered the creation. The first line written after the folder is set up never reaches the daily log file, which is often the most useful one. The message that causes the folder to be created should be written like any other.

writeLog builds a path from the external storage root, logDirName and the package name. It gives up quietly if the logDirName folder is absent. When that folder exists but the per-package subfolder does not, it calls mkdir and then returns at once. The comment above that block admits the message is dropped, so only later calls reach the file. The cause is simply the return after mkdir. Nothing in the rest of the method depends on the folder having existed before this call.

Take a first call through log with logDirName "kimyi", writeToFile set, and no package folder yet. Today the folder is created, no sp_yyyyMMdd.log file is opened, and the line is lost. Callers such as GroupDb.getAll or LinkTable.resetRadio report one-off failures, so that lost line may be the only record of the problem. After the fix, the same call creates the folder and carries on. It appends a line such as "[e 10:15:07] {tag} getAll exception1 : ..." to that day's file, exactly as a second call would.

I keep the rule that the top-level log directory must already exist. That is the opt-in switch on the device, and creating it with mkdirs would change when logging happens at all. For the package folder, I continue only when it is actually usable. If mkdir returns false I check isDirectory before giving up. Another process or thread in the same app could have created it in between; the method is synchronized only on the class inside one process. If creation truly fails, the method still returns silently, the same as today after a mkdir. When the name already exists as a plain file, exists() is true, so the code runs on as before and FileOutputStream throws. That failure is caught and reported to Logcat with the same "WriteLog exception" text, so that case does not change.

I also considered creating the folder as a side effect of setting writeToFile or logDirName. The class has no setter, and callers set the public static fields directly, so the write path is the only place that can do it. Both comments need mending: the inline one that describes the dropped message, and the header, which should say the per-package folder is created on first use.

A test should pin down three cases. With the log directory present and the package folder missing, one call to writeLog leaves the folder in place and a dated file holding exactly that message. With the log directory missing, nothing is created and nothing is written. With the folder already present, the behaviour is unchanged, and appending still keeps earlier lines from the same day.

@@ -2,7 +2,8 @@
  * Logging helpers controlled by static flags. debug and trace send to Logcat only when
  * debugEnabled is set. log also appends a timestamped line to a daily file on external storage
  * when writeToFile is set. writeLog builds its path from the external storage root, logDirName and
- * the app package name, and is synchronized so only one caller writes at a time.
+ * the app package name, creates the per-package folder on first use (the logDirName folder itself
+ * must already exist), and is synchronized so only one caller writes at a time.
  */
 package com.nornefen.kimyi.xwlib;
 
@@ -57,11 +58,12 @@
 
             aDir = aDir + "/" + context.getPackageName();
             fweja = new File(aDir);
-            // When the per-package folder is missing, it is created and this message is dropped,
-            // so only later calls reach the file.
+            // When the per-package folder is missing, it is created here and this message is
+            // written into it like any other. If it cannot be created (and nobody else created it
+            // meanwhile), the message is dropped quietly.
             if (!fweja.exists()) {
-                fweja.mkdir();
-                return;
+                if (!fweja.mkdir() && !fweja.isDirectory())
+                    return;
             }
 
             // Calendar months are zero-based, hence +1: March gives 03 in the sp_yyyyMMdd.log
